When the attendee array handed to the booking request holds blank or repeated people, every entry is still sent. An object with neither a name nor a phone becomes an attendee with an empty name and empty phone. The same phone number can appear several times. Bookings should list each real attendee once. Entries carrying no name and no phone should be dropped. When nothing usable is left, no attendee list should be sent at all.

Today getParams turns every JSON object in attendeesList into a map with "name" and "phone". It reads both with optString, so a missing field becomes "" rather than null. That keeps the Hashtable safe, but it also means an object with neither field still becomes an attendee with both values empty. Nothing compares phones either, so the same person picked twice appears twice. The key "conferenceAttendeesList" is added whenever the array itself is non-empty, even when every entry in it is blank. The text fields just above do the opposite and leave their key out when the value is empty. The attendee list is the one part of the request that can carry empty data to the server.

The fix belongs in the loop that builds the list, because that is where name and phone are already read. An entry is skipped when both values are empty by StringUtils.isEmpty, the same check the file uses for the text fields. A HashSet of phones seen so far catches duplicates: an entry whose non-empty phone is already in the set is skipped. Its add call returns false for a repeat, so one call both tests and records. An entry with a name but no phone is kept, and so are several such entries, because an empty phone cannot identify a person. The key is put only when the resulting list is non-empty, so a fully blank array is treated like a null or empty one. I considered filtering in the activities before they build the JSONArray. Two activities call getParams, though, and filtering in one place keeps them consistent.

I don't trim the values. Changing what gets sent for a valid entry is not part of this, and it is probably not known whether StringUtils.isEmpty already treats whitespace as empty. Non-object entries are still ignored as before. The order of the kept entries follows the array, and the first occurrence of a phone wins. The comment above the loop describes the old example and the old rule for leaving out the key, so it has to be rewritten. Set and HashSet need imports.

Take an array of three objects: name "A" with phone "138", then one with only phone "138", then an empty object. Today this gives three maps: {A, 138}, {"", 138} and {"", ""}. With the new loop it gives one map, {A, 138}. An array holding just one empty object gives today a list with one blank map. With the new loop it gives no "conferenceAttendeesList" key at all. An array of two distinct people plus a number still gives two maps, as before.

A test should pin down the blank-entry skip and the duplicate-phone skip, keeping the first. It should also pin down that name-only entries survive, and that the key is absent when everything is filtered out. The other fields and the orderNo handling stay the same. Callers passing "" for the subject keep getting no "meetingSubject" key.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -115,23 +117,34 @@
         }
         // Each object entry becomes a map with "name" and "phone", taken from its
         // "metting_people_name" and "metting_people_phone" fields. optString gives "" for a
-        // missing field, so no null goes into the Hashtable. For example, an array holding two
-        // objects and one number gives a list of two maps. A null or empty array leaves out the
-        // "conferenceAttendeesList" key.
+        // missing field, so no null goes into the Hashtable. An entry whose name and phone are
+        // both empty is skipped, and so is an entry whose phone is already in the list. For
+        // example, an array holding two objects and one number gives a list of two maps, or of one
+        // map when both objects carry the same phone. When no entry is left, or the array is null
+        // or empty, the "conferenceAttendeesList" key is left out.
         if(attendeesList!=null&&attendeesList.length()>0){
             List<Object> list=new ArrayList<>();
+            Set<String> phones=new HashSet<>();
             for(int i=0;i<attendeesList.length();i++){
                 JSONObject object= attendeesList.optJSONObject(i);
                 if(object!=null){
-                    Map<String,Object> attendees=new HashMap<>();
                     String name= object.optString("metting_people_name");
                     String phone= object.optString("metting_people_phone");
+                    if(StringUtils.isEmpty(name)&&StringUtils.isEmpty(phone)){
+                        continue;
+                    }
+                    if(!StringUtils.isEmpty(phone)&&!phones.add(phone)){
+                        continue;
+                    }
+                    Map<String,Object> attendees=new HashMap<>();
                     attendees.put("name",name);
                     attendees.put("phone",phone);
                     list.add(attendees);
                 }
             }
-            params.put("conferenceAttendeesList",list);
+            if(!list.isEmpty()){
+                params.put("conferenceAttendeesList",list);
+            }
         }
         ConfirmOrderParams orderParams=new ConfirmOrderParams();
         orderParams.setParams(params);
